The ask side of the market depth always shows every order it is given. A player with a deep order book fills the list with rows, and a screen with room for only a few has no way to ask for fewer short of trimming the data itself. Let a screen choose how many ask rows are shown, counted from the top, and change that number later without supplying the orders again. It should also be able to tell how many orders are held back. Screens that set no limit must look as they do today.

Today submitAskingOrders reverses the list it receives, clears orders, copies every element into it and calls notifyDataSetChanged. There is no point at which a screen can say that it only has room for some of the rows. The adapter is built from an activity and a MarketOrderListener and nothing else, so the number of rows is decided entirely by the number of orders that arrive.

A screen could cut the list down before handing it over, but that is awkward here. The reversal happens inside submitAskingOrders, so the caller would have to drop elements from the front of its list in order to keep the rows that end up at the top. Once it has done that, the adapter no longer knows about the rest, and a later wish to show more means finding the full data again. The display order is this adapter's business, so the limit belongs here too.

The constraint that shapes the solution is orders itself. It is a public field, and AskingOrderClickListener looks up the quantity and offer in adapter.orders by position when a row is tapped. That only works while orders matches the displayed rows one for one. I therefore do not want orders to become the complete list with a smaller item count on top of it. It would happen to work for a cut at the end, but the meaning of the field would drift away from what the header comment promises to click listeners.

So I keep orders as exactly the rows on display and add a private allOrders that holds everything submitted, already in display order. A private showRows refills orders from the front of allOrders, up to the smaller of its size and maxRows, and then redraws. Both submitAskingOrders and the new setMaxRows go through it, so the two lists cannot be brought up to date in different ways. The row count and binding code probably read orders directly, and need nothing new as long as orders stays the displayed list.

Take the received list [a, b, c]. The present lines reverse it to [c, b, a] and show c, b, a. With no limit the new lines put the same three into allOrders, the smaller of three and Integer.MAX_VALUE is three, and orders again becomes c, b, a. After setMaxRows(2), orders becomes c, b and getHiddenOrderCount gives 1. Going back to NO_ROW_LIMIT brings a back as the third row, without another submission.

The limit counts from the top of the list as shown, which means it keeps the orders received last. I cannot tell from this code whether that end holds the most attractive offers; that depends on how the feed sorts them and should be checked before a screen picks a small number. Counting from the top is still the only reading that agrees with what a user sees when a list is shortened.

For the edge values, a limit larger than the number of orders shows all of them and hides none. Zero is allowed and shows no rows, which suits a collapsed section. A negative number has no sensible meaning and would otherwise surface as an obscure failure from subList, so setMaxRows rejects it with an IllegalArgumentException. Setting the limit already in force returns early, as there is nothing to redraw. The limit also survives later submissions, because submitAskingOrders never touches maxRows.

Some existing behaviour I leave alone on purpose. The caller's list is still reversed in place, a null list is still ignored, and the elements are still copied so that later changes to the caller's list do not reach the adapter. The constructor keeps its two parameters, since MarketDeptFragment and PlayerDetailsDialog both call it that way, the latter with a null listener. The default is no limit, so neither of them sees a difference. The lint suppression moves to showRows along with the redraw call, and the comments about the copy and about orders need rewording to stay true.

A test should submit three items without a limit and expect all three reversed, then set a limit of two and check both the contents of orders and the hidden count, then lift the limit and expect the third row back. It should also submit a new list while a limit is set, to pin down that the limit persists, and check zero and a negative value. Since notifyDataSetChanged is involved, it probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows ask orders as rows of offer, order count and quantity, and reports taps to a
  * MarketOrderListener through AskingOrderClickListener. submitAskingOrders replaces the whole
- * contents and redraws every row. Because orders is only cleared and refilled here, click
- * listeners that read it at tap time see the current rows.
+ * contents and redraws every row. setMaxRows limits how many rows are shown. Because orders
+ * holds just the shown rows and is only cleared and refilled here, click listeners that read
+ * it at tap time see the current rows.
  */
 package app.players.market.adapter;
 
@@ -24,8 +25,14 @@
 import java.util.Collections;
 
 public final class AskingOrdersAdapter extends RecyclerView.Adapter<AskingOrdersAdapter.AskingViewHolder> {
+    // Value for setMaxRows that shows every submitted order; this is the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public MarketOrderListener listener;
     public ArrayList<AskingOrdersItem> orders;
+    // Every submitted order in display order, including those beyond maxRows.
+    private final ArrayList<AskingOrdersItem> allOrders;
+    private int maxRows;
 
     public final class AskingViewHolder extends RecyclerView.ViewHolder {
         public StatsRowBinding binding;
@@ -39,9 +46,28 @@
     public AskingOrdersAdapter(Activity ctx, MarketOrderListener listener) {
         this.listener = listener;
         this.orders = new ArrayList<>();
+        this.allOrders = new ArrayList<>();
+        this.maxRows = NO_ROW_LIMIT;
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    // Shows at most maxRows rows, counted from the top of the list as displayed. The limit also
+    // applies to lists submitted later; the orders already submitted are redrawn at once.
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    // Number of submitted orders that the row limit keeps off the list.
+    public final int getHiddenOrderCount() {
+        return this.allOrders.size() - this.orders.size();
+    }
+
     public final void submitAskingOrders(ArrayList<AskingOrdersItem> values) {
         // A null list is ignored and the current rows stay.
         if (values == null) {
@@ -50,11 +76,20 @@
         // Asks are shown in reverse of the received order; the given list is reversed in place
         Collections.reverse(values);
         // Example: received [a, b, c] is displayed as c, b, a, and the caller's list is left as
-        // [c, b, a]. Submitting that same list again would show a, b, c.
+        // [c, b, a]. Submitting that same list again would show a, b, c. With a limit of two
+        // rows, [a, b, c] is displayed as c, b.
+        this.allOrders.clear();
+        // The elements are copied into allOrders, so later changes to the caller's list do not
+        // reach the adapter.
+        this.allOrders.addAll(values);
+        showRows();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void showRows() {
+        int shown = Math.min(this.allOrders.size(), this.maxRows);
         this.orders.clear();
-        // The elements are copied into orders, so later changes to the caller's list do not reach
-        // the adapter.
-        this.orders.addAll(values);
+        this.orders.addAll(this.allOrders.subList(0, shown));
         notifyDataSetChanged();
     }
 
